Asking a location's weather for a negative day number throws instead of returning null. The method's documentation promises null whenever the requested day is not in the list, and a negative day is never in it. A lookup computed from a day offset can therefore crash a widget or the DashClock extension. Out-of-range requests at either end should return null.

Today `getWeatherForecast` guards the lookup with one comparison, `mWeather.size() > dayNumber`, and calls `mWeather.get(dayNumber)` when it holds. That only covers the upper end of the range. For any negative `dayNumber` the comparison is always true, because a size is never below zero, so the call reaches `get` with a negative index and `ArrayList` throws an index exception. The inline comment admits this and puts the burden on the caller. The method's javadoc says the opposite: it returns null "if the day chosen is not part of the list". A negative day is plainly not part of the list, so the code breaks its own contract. That contract is the thing to honour, because callers check for null rather than catching exceptions.

Some examples with three forecasts stored. With `dayNumber` 1 the present code returns the second forecast, and so will the new code. With `dayNumber` 3 the comparison `3 > 3` fails and both versions return null. With `dayNumber` -1 the comparison `3 > -1` passes and `get(-1)` throws. After the fix the lower-bound check catches it and null comes back. With an empty list and `dayNumber` -1, `0 > -1` is also true today, so even an empty location throws. After the fix it returns null.

I could have kept the one-line ternary and added `dayNumber >= 0 &&` to it. I prefer an explicit early return with both bounds side by side, because the range is then read in one place. I also want `getFirstWeatherForecast` to stop repeating its own size check and delegate to `getWeatherForecast(0)`, so the bounds logic lives in exactly one method. For index 0 the result is identical: null when the list is empty, otherwise the element at index 0. The stale inline comment about negative values goes away, and the javadoc is updated to say that negative day numbers also yield null and that day 0 is the first forecast added, matching the class description.

Nothing else has to change. Callers probably already pass non-negative values. The widget code loops up to the smaller of the requested day count and the list size, and the DashClock code asks for day 1 and checks the result. Those calls get exactly what they get today. Only code that would previously have crashed now sees null. `hasWeatherForecasts` and the live list returned by `getWeatherForecasts` are untouched, and the serialised fields are untouched, so saved data is unaffected.

A test should fill a `LocationWeather` with, say, two forecasts. It should assert that index 0 and index 1 return them, and that index 2 and `Integer.MIN_VALUE` and -1 return null without throwing. It should also assert that on an empty instance both `getWeatherForecast(-1)` and `getFirstWeatherForecast()` return null.

@@ -86,18 +86,22 @@
     }
 
     /**
-     * @param dayNumber Day number to be obtained from list
+     * @param dayNumber Day number to be obtained from list, where 0 is the first forecast added
      * @return {@link WeatherForecasts} object related to the day chosen <br>
-     * Returns Null if the day chosen is not part of the list
+     * Returns Null if the day chosen is not part of the list, including negative day numbers
      */
     public WeatherForecasts getWeatherForecast(final int dayNumber) {
-        // dayNumber is a list index and must be non-negative. A negative value passes the size
-        // check and makes get throw. An index past the end returns null.
-        return (mWeather.size() > dayNumber) ? mWeather.get(dayNumber) : null;
+        if (dayNumber < 0 || dayNumber >= mWeather.size()) {
+            return null;
+        }
+        return mWeather.get(dayNumber);
     }
 
+    /**
+     * @return The first {@link WeatherForecasts} in the list, or null if the list is empty
+     */
     public WeatherForecasts getFirstWeatherForecast() {
-        return (mWeather.size() > 0) ? mWeather.get(0) : null;
+        return getWeatherForecast(0);
     }
 
     public boolean hasWeatherForecasts() {
